A download writes straight into its save path. If the connection drops or a write fails partway, the save path is left holding a truncated file, and any earlier file there has already been overwritten. Code that only checks whether the file exists cannot tell it is incomplete. A complete file should appear at the save path only after a successful download, and a failure should leave the save path as it was.

Right now `onResponse` opens a `FileOutputStream` on `targetFile`, which is `download.savePath` itself. It then copies the body chunk by chunk. Opening that stream already truncates whatever was there before. If the read or write throws after that, the catch reports `onDownloadFailure`, the finally closes both streams, and the partial bytes stay at the save path. Take a 5000-byte body that breaks after two full chunks. The caller sees `onDownloading` with 2048 and then 4096, then gets a failure. The save path now holds a 4096-byte file that looks like a real download. An error status is already handled well, because the `IOException` is thrown before the output stream is opened. The mid-transfer case is the gap.

I will stream into a sibling file, `download.savePath + ".tmp"`. When the loop and the flush finish, I close the stream and rename that file onto the target. The temporary file lives in the same directory as the target, so the existing parent-directory creation still covers it and `renameTo` stays within one filesystem. I only need to reword that comment so it speaks of the temporary file. I also considered keeping the direct write and deleting the target in the catch. That loses a previous good file at the save path, and it still shows a half-written file to anyone who looks during the transfer, so the rename approach is better.

The stream has to be closed before the rename. After closing it I set `fileOutputStream` to null so the finally block does not close it a second time. If a file already exists at the target, I delete it first, because `renameTo` does not reliably replace an existing file. If that delete or the rename fails, I throw an `IOException`, which takes the existing failure path, so `onDownloadSuccess` is never reported for a file that is not in place. I clean up the temporary file in the finally block, after the output stream is closed, rather than in the catch. That way it is never deleted while still open. After a successful rename it no longer exists, so the cleanup is a no-op there. After any failure, including a failed rename, the partial data is removed.

The callbacks keep their shape. Progress values are unchanged, `onDownloadSuccess` still receives `download.savePath`, and failures still reach `onDownloadFailure` with the exception. One side effect is that a file named exactly like the save path plus ".tmp" would be overwritten and then removed. That seems acceptable for a download target.

A test should serve a body and cut the connection after a few kilobytes, with a pre-existing file at the save path. It should then assert that the old file's content is intact and that no ".tmp" sibling remains. A second test should check that a complete download replaces an existing file, and that a 404 creates neither file.

@@ -63,8 +63,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Missing parent directories are created so that the FileOutputStream can open the
-                // target path.
+                // temporary file next to the target path.
                 File targetFile = new File(download.savePath);
+                // The body is written to this sibling file first and only renamed to the save path
+                // once it is complete, so a failed download never leaves a truncated file there.
+                File tempFile = new File(download.savePath + ".tmp");
                 if (targetFile.getParent() != null) {
                     File parent = new File(targetFile.getParent());
                     if (!parent.exists()) {
@@ -86,7 +89,7 @@
                     // OkHttp returns -1 when the length is unknown, and that value is passed
                     // through to onDownloading as the total.
                     long totalLength = response.body().contentLength();
-                    fileOutputStream = new FileOutputStream(targetFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // For a 5000-byte body read in full chunks, onDownloading reports 2048, 4096
                     // and then 5000.
                     while ((rb = inputStream.read(buffer)) != -1) {
@@ -97,6 +100,16 @@
                         }
                     }
                     fileOutputStream.flush();
+                    // The stream is closed before the rename; the finally block skips it afterwards.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A previous file at the save path is replaced only by a complete download.
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Cannot replace " + targetFile.getPath());
+                    }
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+                    }
                     if (callback != null) {
                         callback.onDownloadSuccess(download, download.savePath);
                     }
@@ -118,6 +131,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Only a failed download leaves the temporary file behind; it is removed here.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
